For live content the tracked player position is always the wall-clock time since the content started. A viewer who pauses or rewinds a live stream is therefore still reported as moving along with the broadcast, and when the start time is unknown the position is reported as 0 even though the player may know where it is. We want whoever sets up video tracking to be able to choose how the live position is determined, including from the player itself or only when the start time is missing. Existing setups must keep reporting what they report today.

The position in the tracking props comes from currentPosition, which branches on one thing only: whether the playable's metadata says isCurrentlyLive. When it does, the value is calculateLivePosition(contentStartTime), the system clock minus the start time. When it does not, the value is player.state.progressOrNull.getPositionOrNull(). The live branch never looks at the player, and nothing lets the code that builds the factory change that.

That has two consequences. The first is that the live position describes the broadcast and not the viewer. The clock keeps running whether the player is playing, paused or rewound, so two events either side of a five minute pause differ by five minutes of position. For some reporting that is the right meaning, since it says how far into the programme the event happened. For reporting about what somebody actually watched, it is the wrong one.

The second is the missing start time. calculateLivePosition returns 0L when contentStartTime is null, and that 0 then looks like a real position at the very start of the broadcast. The player may have a usable position at that moment, but the function has already turned "unknown" into a number, so currentPosition cannot tell the two apart and has no chance to fall back.

Neither meaning is simply wrong, so I do not want to swap one hardcoded rule for another. Changing the live branch to use the player everywhere would silently shift the numbers that analytics already receives. I prefer an explicit choice with today's rule as its default. Three sources cover the need: WALL_CLOCK, which is the present behaviour; WALL_CLOCK_OR_PLAYER, which keeps the clock but uses the player when there is no start time; and PLAYER, which always follows the viewer. A Boolean could express only two of these, and a pair of Booleans would allow combinations that mean nothing.

The next question is where the choice lives. It could be another parameter on create, but it is a reporting policy and not a fact about one event, and mixing sources between events of one session would make the positions impossible to compare. The constructor is the better home. The dependency module builds the factory with no arguments, and the tracking reducer calls create with the player, the playable and contentStartTime. With a defaulted constructor parameter both calls compile unchanged and get the same position as before. Nobody gets a different source until that module passes one, which is a separate decision.

Inside the class, the key step is to let calculateLivePosition return null for a null start time, so its return type becomes Long?. That keeps "unknown" distinct until the source has been picked. The final conversion in currentPosition already ends in ?: 0, so with WALL_CLOCK a null start still comes out as 0. The conversion stays in one place for every source, which also means each source needs to deliver milliseconds, as the clock difference does and as the player position already must for non-live content.

Take a live playable with contentStartTime 1,000,000, a clock at 1,090,000 and a viewer who has paused so that the player sits at 30,000. Today the difference is 90,000, and assuming toSeconds divides milliseconds by a thousand, the model gets 90. With the default source it is 90 again, and WALL_CLOCK_OR_PLAYER also gives 90 because the start is known. PLAYER gives 30, the point the viewer is really at.

Now take the same playable with contentStartTime null. Today calculateLivePosition gives 0L and the model gets 0. Under WALL_CLOCK the null falls through to the same 0. Under WALL_CLOCK_OR_PLAYER the elvis operator picks the player's 30,000 and the model gets 30, as it does under PLAYER. If the player has no position either, all three end at 0, so a 0 can still mean "unknown", just less often once a fallback is chosen.

A start time later than now is worth a thought. The clock difference is then negative, and that is documented on calculateLivePosition. I leave it as it is, and WALL_CLOCK_OR_PLAYER does not treat it as missing: only null triggers the fallback. Treating a negative value as unknown would be a second rule hidden inside the option, and a start in the future is more likely a scheduling or clock problem that should stay noticeable in the data. Someone who wants to be immune to it can pick PLAYER.

One thing still has to be checked before anyone switches the source in production: what the player counts from on a live stream. It is probably relative to the part of the stream that is currently seekable, not to the start of the programme. In that case PLAYER and the clock do not share an origin, and WALL_CLOCK_OR_PLAYER can produce values on different scales for content with and without a start time. That does not argue against the option, but it is a reason to keep the default and to describe PLAYER as the player's own position and no more.

In currentPosition I read the player's position once, before the branch, because up to three paths want it. For live content on the default source it is then read and not used, which is just one more look at the state. The when over the source has no else, so a source added later has to be mapped before the class compiles. The local that was called duration really holds a position, so it gets that name while I am rewriting the block. The file header, the KDoc on create and the KDoc on calculateLivePosition all state the fixed rule or the 0 for a null start, so they have to be corrected too.

Tests should pin the default first: a factory built without arguments, a live playable and a null start time give 0 even when the player has a position. Then each other source needs a case with a known start and one with a null start, with the player position far from the clock difference so that a mix-up shows. A non-live playable should give the player position under all three sources. The clock is read directly from the system, so the wall-clock cases should derive the start time from the current time and allow a second of tolerance.

@@ -3,8 +3,9 @@
  * state. create reads static facts from the playable (branded and live flags, content and session
  * ids, playback mode, starting method) and live facts from the player (duration, position,
  * subtitles, resolution, viewing mode, speed). Time values pass through toSeconds and fall back to
- * 0 when unknown. For live content the position is wall-clock time since contentStartTime instead
- * of the player's position. The class holds no state, so each call reflects the player at that
+ * 0 when unknown. For live content the position comes from the configured LivePositionSource; by
+ * default that is wall-clock time since contentStartTime instead of the player's position. Apart
+ * from that fixed choice the class holds no state, so each call reflects the player at that
  * moment.
  */
 package nl.garnolin.mcdpg.amalia.player.video.tracking
@@ -28,12 +29,19 @@
 
 /**
  * Factory for creating [VideoPlayerPlayerPropsModel] from a player and its playable.
+ *
+ * livePositionSource decides where the position of live content comes from. It applies to every
+ * call of create, so all events of a session are measured in the same way. Content that is not
+ * live always reports the player's position.
  */
-internal class VideoPlayerTrackingPropsFactory {
-
-    /**
-     * contentStartTime is only read when the playable's metadata marks it as currently live; null
-     * there yields a position of 0.
+internal class VideoPlayerTrackingPropsFactory(
+    private val livePositionSource: LivePositionSource = LivePositionSource.WALL_CLOCK,
+) {
+
+    /**
+     * contentStartTime only matters when the playable's metadata marks it as currently live and
+     * the live position source uses the wall clock. Null there yields a position of 0 for
+     * WALL_CLOCK and the player's position for WALL_CLOCK_OR_PLAYER.
      */
     fun create(player: DefaultVideoPlayer, playable: AmaliaVideoPlayable, contentStartTime: Long?): VideoPlayerPlayerPropsModel {
         val isBrandedContent = isBrandedContent(playable)
@@ -122,11 +130,12 @@
 
     /**
      * Returns the milliseconds from contentStartTime to now on the system clock. For example, a
-     * start of 1,000,000 and a current time of 1,090,000 give 90,000. A null start gives 0, and a
-     * start time later than now gives a negative value.
-     */
-    private fun calculateLivePosition(contentStartTime: Long?): Long {
-        if (contentStartTime == null) return 0L
+     * start of 1,000,000 and a current time of 1,090,000 give 90,000. A null start gives null, so
+     * the caller can tell an unknown position from a real 0, and a start time later than now gives
+     * a negative value.
+     */
+    private fun calculateLivePosition(contentStartTime: Long?): Long? {
+        if (contentStartTime == null) return null
         val difference = System.currentTimeMillis() - contentStartTime
         return difference
     }
@@ -159,16 +168,22 @@
     }
 
     private fun currentPosition(player: DefaultVideoPlayer, contentStartTime: Long?, playable: AmaliaVideoPlayable): Int {
-        // Uses the same isCurrentlyLive check as isLiveBroadcast, so the reported live flag and
-        // the choice of position source always agree.
+        // Uses the same isCurrentlyLive check as isLiveBroadcast, so livePositionSource takes
+        // effect exactly when the reported live flag is true.
         val isLive = playable.metaData?.isCurrentlyLive == true
-        val duration = if (isLive) {
-            calculateLivePosition(contentStartTime)
+        val playerPosition = player.state.progressOrNull.getPositionOrNull()
+        val position = if (isLive) {
+            // No else branch, so a new source must get a mapping here.
+            when (livePositionSource) {
+                LivePositionSource.WALL_CLOCK -> calculateLivePosition(contentStartTime)
+                LivePositionSource.WALL_CLOCK_OR_PLAYER -> calculateLivePosition(contentStartTime) ?: playerPosition
+                LivePositionSource.PLAYER -> playerPosition
+            }
         } else {
-            player.state.progressOrNull.getPositionOrNull()
-        }
-        // Both branches go through the same conversion; a null player position falls back to 0.
-        return duration?.toSeconds()?.toInt() ?: 0
+            playerPosition
+        }
+        // Every source goes through the same conversion; a null position falls back to 0.
+        return position?.toSeconds()?.toInt() ?: 0
     }
 
     private fun currentViewingMode(player: DefaultVideoPlayer): VideoPlayerPlayerViewingMode {
@@ -185,4 +200,25 @@
         // The speed is sent as the string form of its value, not as a number.
         return player.state.configState.speed.value.toString()
     }
+
+    /**
+     * Where the reported position of live content comes from.
+     */
+    enum class LivePositionSource {
+        /**
+         * Time since contentStartTime on the system clock. It keeps advancing while the viewer has
+         * paused or rewound, and is 0 when the start time is unknown.
+         */
+        WALL_CLOCK,
+
+        /**
+         * Like [WALL_CLOCK], but an unknown start time falls back to the player's own position.
+         */
+        WALL_CLOCK_OR_PLAYER,
+
+        /**
+         * The player's own position, as for content that is not live. contentStartTime is ignored.
+         */
+        PLAYER,
+    }
 }
